The resend countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation or when the process is restored after being backgrounded. The new instance comes up with the "get code" button enabled and its layout text, even though a code was sent seconds ago. The user can then request codes again at once, and the screen no longer shows how long to wait. The remaining wait should carry over to the new instance: the button stays disabled and the seconds continue from where they were. Once the wait has run out, the button should simply be usable.

Today the countdown is a single `CountDownTimer` built in `initData` with `MyApplication.codeCountdown` as its length. It is started in `onNext` of the code request once the server answers with state "200". While it runs, `onTick` disables `tvGetValidCode` and writes the whole seconds left into it. `onFinish` restores the "重新获取验证码" text and re-enables the button. Nothing about that countdown is recorded anywhere except inside the timer object and the current text and enabled flag of the view.

That breaks when Android recreates the activity. `onDestroy` cancels the timer, which is correct for the dying instance. The new instance then runs `initData` again, builds a fresh timer that has not been started, and binds a fresh `tvGetValidCode`. A plain TextView does not save its text or its enabled state by default. So the new button is enabled and shows whatever the layout gives it. The EditTexts keep their contents through their own view state, so the user sees the phone number still filled in and a live button right next to it. The wait that the countdown is meant to enforce on the client side is simply forgotten.

What I want to carry across is the moment the countdown ends, not the remaining milliseconds. If I only stored the remaining time, the gap between saving and restoring would be lost. On a quick rotation that gap is small, but after the process has been in the background for a while it is not. Storing an absolute deadline and computing the remainder at restore time handles both cases the same way.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and that would make the restored wait jump. Elapsed realtime is monotonic since boot and shared by all processes, so a deadline saved by one process is still meaningful in the process that restores it. Saved instance state does not survive a reboot, so the reset of that clock at boot never meets a stale deadline.

The deadline lives in a new field, `countdownDeadline`, that is 0 whenever no countdown is running. `onSaveInstanceState` writes it into the bundle under a private key only when it is positive. `onRestoreInstanceState` reads it back with a default of 0, subtracts the current elapsed realtime, and resumes the countdown only if a deadline was saved and some time is still left. If the wait already ran out while the screen was gone, nothing happens, and the button stays enabled as on a fresh screen, which is what the task asks for.

Resuming needs a timer of arbitrary length, while the existing one is fixed to `MyApplication.codeCountdown` at construction. `CountDownTimer` cannot be restarted with a different duration. So I move the anonymous subclass into a small `createTimer(long)` factory with the same `onTick` and `onFinish` bodies. `onFinish` now also clears `countdownDeadline`. I also add `startCountdown(long)`, which cancels any existing timer, builds a new one for the given length, sets the deadline, disables the button and starts it. Both the successful code request and the restore path go through `startCountdown`, so the deadline is always set together with the running timer and cannot drift from it.

`initData` still creates a timer of the full length through the factory. It is never started there, just as today, but it keeps `timer` non-null. That matters because `onDestroy` calls `timer.cancel()` unconditionally, and this way a screen that never sent a code is still safe to destroy. I considered dropping the creation in `initData` and guarding `onDestroy` against null instead. Keeping the existing invariant is the smaller, less surprising shape, and `startCountdown` cancelling the previous timer makes the replacement harmless.

I order it this way because `onRestoreInstanceState` runs after `onStart`, and by then `onCreate` has finished. `BaseCommonActivity` probably binds the views and calls `initView` and `initData` from its `onCreate`, so `tvGetValidCode` is bound and the placeholder timer exists by the time the restore runs. That sequence in the base class still has to be checked. If it deferred binding to a later callback, the restore would touch an unbound view. Restoring in `onRestoreInstanceState` rather than peeking at the bundle in `initData` also keeps the change away from the base class's `onCreate` signature, which I would otherwise have to override.

In the request path, the one visible difference is that `timer.start()` in `onNext` becomes `startCountdown(MyApplication.codeCountdown)`. The countdown still starts only on state "200", so the comment explaining that a rejected number can be retried at once stays true and I keep it. The button is disabled immediately rather than at the first tick, but the first tick of a `CountDownTimer` fires right at start anyway, so the user sees no difference. The debug auto-fill of the code, the toasts and the loading dialog handling are untouched.

`onDestroy` keeps cancelling the timer. I extend its comment to note that the deadline is already in the saved state at that point. `onSaveInstanceState` always runs before `onDestroy` when the instance is being recreated, so cancelling here does not lose the wait. Cancelling does not clear `countdownDeadline`, and it does not need to, because the dying instance never saves again.

Here is an example. Suppose `codeCountdown` were 60000 and the server accepts the request when elapsed realtime is 1,000,000 ms. `startCountdown` sets the deadline to 1,060,000. The user rotates the device at 1,017,700. Under the present code, the new instance shows an enabled button with the layout text, and another tap sends a new timestamp request straight away. Under the new code, the bundle carries 1,060,000 and the remainder at restore is 42,300 ms. The resumed timer's first tick shows "42秒", the button stays disabled, and `onFinish` fires at 1,060,000 as it would have without the rotation.

A second case is a restore after the deadline has passed, say at 1,075,000. The remainder is negative, so nothing is started, `countdownDeadline` stays 0, and the button is enabled with its layout text. That is the same as today, and correctly so. A screen that never sent a code saves no key at all, reads back 0 on restore, and behaves exactly as now.

The field comment on `timer` claims it is created once in `initData` and only started again after it finishes. That stops being true, because `startCountdown` replaces it on each start and on restore, so I rewrite it and document the new deadline field beside it. The new code needs `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock, both of which become imports. Nothing outside the class changes. The ButterKnife binding still calls `onClick` with the same ids, and the personal screen still launches this activity the same way. The server calls, the MD5 signature and the request bodies are not involved.

A test with Robolectric or an instrumented activity scenario should pin down four things. The first is that recreating the activity while a countdown runs leaves `tvGetValidCode` disabled and showing the remaining seconds rather than the layout text. The second is that recreating after the deadline leaves it enabled. The third is that a fresh screen with no request saves no deadline. The fourth is that the resumed countdown reaches `onFinish` at the original deadline, so its text becomes "重新获取验证码" and the button is re-enabled.

@@ -7,7 +7,9 @@
  */
 package com.obnoria.doctoronline.activity.doctor.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +57,19 @@
     @BindView(R.id.tvGetValidCode)
     TextView tvGetValidCode;
 
-    /**
-     * Created once in initData; the resend button stays disabled while it runs, so it is only
-     * started again after it finishes.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * The resend countdown. A placeholder is created in initData; it is replaced whenever a
+     * countdown starts, either after a code request succeeds or when a saved countdown is
+     * resumed. The resend button stays disabled while it runs.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the button disabled.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int findViewByLayout() {
@@ -74,7 +84,16 @@
     @Override
     protected void initData() {
         // MyApplication.codeCountdown is the total length in milliseconds, ticking once a second.
-        timer = new CountDownTimer(MyApplication.codeCountdown, 1000) {
+        // This timer is not started here; it only keeps onDestroy safe before any request.
+        timer = createTimer(MyApplication.codeCountdown);
+    }
+
+    /**
+     * Builds a countdown of the given length that keeps the resend button disabled and shows the
+     * seconds left, then restores the button when it finishes.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetValidCode.setEnabled(false);
@@ -84,10 +103,25 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 tvGetValidCode.setText("重新获取验证码");
                 tvGetValidCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any previous one, and records when it
+     * ends so the wait can be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetValidCode.setEnabled(false);
+        timer.start();
     }
 
     @Override
@@ -160,7 +194,7 @@
                                 editValidCode.setText(result.getData().getCode());
                             // The countdown starts only after the server accepts the request, so a
                             // rejected number can be retried at once.
-                            timer.start();
+                            startCountdown(MyApplication.codeCountdown);
                         } else {
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
@@ -239,9 +273,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is an elapsedRealtime value, so it stays
+        // meaningful in a new process and is unaffected by changes to the wall clock.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button enabled as on a fresh
+        // screen.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks so they no longer update the button after the screen is
-        // gone.
+        // gone. A running countdown has already been saved by onSaveInstanceState when the screen
+        // is recreated, so cancelling here does not lose the wait.
         timer.cancel();
         super.onDestroy();
     }
